The device request keeps one shared headers map for its whole life. Building a plain (unencrypted) body writes three signature headers into that map, and nothing ever takes them out. If the same request object builds another body, for example after encryption is switched back on or after a signing step fails, those old signature values still go out with the new payload. They describe a body that is no longer being sent.

Each build should send only the signature headers that belong to its own payload. Headers that callers add themselves must stay untouched. The body-building logic is also one long method, and it should be easier to follow.

Today getBody does everything in one method. It starts a JSONObject with the "test" flag and copies every params entry into it, using toString text or JSONObject.NULL. Inside a nested try that swallows everything, it may add a device identifier under the keyed entry. Then it branches on encryptPayload. The encrypted branch hands json.toString() to the cipher. The plain branch flattens the JSON, signs the flattened text with a fresh timestamp, computes a payload hash, and puts "timestamp-v2", "x-ph" and "x-ph-v2" into a local map. It passes that map to addHeaders, which does putAll into the same headers map that getHeaders returns. Any exception in the outer try leaves data as the empty string, and that empty string is still wrapped into bodyParams under "data".

The weakness lies in how the plain branch and the shared map interact. addHeaders only ever adds. The headers map is final and lives as long as the request, and nothing in the class removes a key from it. So the three signature headers, once written, stay for good. A caller sets the mode through setEncryptPayload(enc) and can add its own headers through addHeaders. If the same request instance is used again, which is probably possible given how event submission takes a request object rather than always building a new one, a second build in encrypted mode sends the ciphertext next to an "x-ph" hash and "x-ph-v2" signature computed over a different, plain payload. There is a second case. Suppose a plain build succeeds and a later plain build fails inside signing, so the outer catch fires. The request then carries an empty data field together with the previous build's signature headers. Either way the server receives signature material that does not match the body.

Here is a concrete sequence. First build with encryptPayload false: headers end up holding Accept-Encoding, SESSION_ID, any caller headers, then timestamp-v2 with some second value T1, x-ph with the hash of flat payload P1, and x-ph-v2 with the signature over P1. Later getHeaders adds Timestamp, Site-Id and Shield-Signature. Now setEncryptPayload(true) and build again. Under the present lines the body becomes the ciphertext of P2, but timestamp-v2, x-ph and x-ph-v2 still hold T1 and the values for P1. Under the new lines the second build first removes exactly those three names. The map then holds only the seeded entries, the caller's own headers, and whatever getHeaders writes.

The fix needs to know which header names the body step itself wrote, so that it removes only those. I keep a small HashSet of names, filled at the point where the plain branch hands its signature map to addHeaders. At the very start of getBody, before the try, every tracked name is removed from headers and the set is cleared. Clearing before the try matters. If the new build then fails anywhere, no signature from an earlier payload survives next to the empty data value. If the new build signs a plain payload, it simply writes fresh values and records the names again.

An obvious alternative is to remove the three literal names unconditionally at the start of every build. I don't want that. A caller passes its own headers through addHeaders, and I cannot rule out that a caller supplies one of these names on purpose. An unconditional removal would silently drop such a header even in encrypted mode, where the class never wrote it. Tracking what the class itself wrote keeps caller-supplied values untouched. Another alternative is to rebuild the headers map from scratch on each call. That would lose the constructor's gzip and session entries and the caller's headers unless they were all stored twice, which is far more disruptive.

Ownership needs one more rule. If a caller calls addHeaders with one of the tracked names after a plain build, that value now belongs to the caller and should not vanish on the next build. So addHeaders removes the incoming keys from the tracked set after its putAll. The plain branch calls addHeaders too, so the order there matters. It calls addHeaders first, which untracks the names, and then adds its own signature map's keys to the set, so they end up tracked. I prefer this to a separate private put path, because the existing call through addHeaders stays exactly as it was.

I also want getBody broken into steps, because the monolith makes this kind of reasoning hard. buildPayloadJson produces the test flag and the params copy and returns the object. It may throw JSONException and, as before, a NullPointerException when params was never set. Both still land in the outer catch with the same "error serializing data" log. attachDeviceIdentifier keeps its own try with the ignored catch, so a failure there still leaves the body without the identifier and nothing else changes. encodeEncrypted returns the cipher's output. encodeSigned does the flattening, signing, hashing and header bookkeeping, and returns the unflattened json.toString() as before. getBody then reads as clear, build, attach, encode, wrap.

The header names become private constants next to the other fields so the plain branch does not scatter string literals. Their values stay "timestamp-v2", "x-ph" and "x-ph-v2" exactly, because the server reads them. The "data" field name, the path, the body type and the signing inputs are all unchanged. encodeSigned still computes json.toString() before flattening, in the same order as now, in case flattening touches the object. It still uses a timestamp of its own from System.currentTimeMillis() / 1000, separate from the one getHeaders writes.

Several edge cases need checking. In encrypted mode with nothing tracked, the clearing loop does nothing, so a request that never used plain mode behaves exactly as it does today. Two plain builds in a row overwrote the values anyway under the present lines. Now the names are removed and rewritten, and the end state is the same. A build whose plain signing throws partway leaves the names removed and untracked. Suppose a caller adds its own "x-ph" while encrypted. It is never tracked and never removed. That matches today.

Could clearing at the start of getBody run after getHeaders has already been read for this send? The returned map is the live instance, not a copy. The request layer probably reads headers after building the body, or at least reads the same instance. Either way the removals show up in what it sees. I will still check in the base request how the two are ordered. Nothing here depends on it for correctness beyond that.

A few comments need updating because they now tell only part of the story. The class description says headers added while building the body stay alongside the timestamp and signature headers. That holds for the current build only, so it gains a sentence about removal before the next build. The comment on the headers map says the constructor seeds it and later puts overwrite. It now also says that body signature entries are taken out again. The setEncryptPayload note gains the fact that switching back to true stops the next build from carrying the plain-mode headers. The inline comment at the addHeaders call in the plain branch moves into encodeSigned and mentions the tracking.

For tests, I want a plain build followed by setEncryptPayload(true) and a second build. The returned headers must then have no "x-ph", "x-ph-v2" or "timestamp-v2", while Accept-Encoding and SESSION_ID remain. A second test adds "x-ph" through addHeaders in encrypted mode, builds twice, and asserts the caller's value survives. A third test runs a plain build, then addHeaders with "x-ph", then a further encrypted build, and asserts the caller's value is still there. Two more cases need pinning down: two consecutive plain builds each leave exactly one set of the three headers, and a build with params unset still yields a body whose "data" is the empty string.

Callers see only one difference: stale body-signature headers no longer ride along on later builds. setParams, addHeaders, setEncryptPayload, the public fields and the shape of the returned body map all keep their signatures and results. A fresh request used once in either mode sends exactly what it sends today.

@@ -5,8 +5,10 @@
  * turns the params into JSON, adds a device identifier where one is missing, and then either
  * encrypts the payload or signs it through extra headers. getHeaders and addHeaders both write
  * into one shared headers map, so headers added while building the body stay alongside the
- * timestamp and signature headers. onResponse and onError store their outcome in the public fields
- * for the caller to read afterwards.
+ * timestamp and signature headers. The signature headers a build writes belong to that build's
+ * payload only: they are removed again before the next body is built, while headers a caller adds
+ * stay. onResponse and onError store their outcome in the public fields for the caller to read
+ * afterwards.
  */
 package com.calveria.android.request;
 
@@ -23,6 +25,7 @@
 import com.calveria.android.internal.PayloadEncryptor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,6 +33,10 @@
 import org.json.JSONObject;
 
 public final class DeviceFingerprintRequest extends BaseRequest {
+    private static final String HEADER_PAYLOAD_TIMESTAMP = "timestamp-v2";
+    private static final String HEADER_PAYLOAD_HASH = "x-ph";
+    private static final String HEADER_PAYLOAD_SIGNATURE = "x-ph-v2";
+
     /**
      * Reused for every call to getBody: it is cleared and refilled each time, so callers always
      * get this same map instance back.
@@ -44,9 +51,15 @@
     private final PayloadEncryptor cipher;
     /**
      * The constructor seeds this map with gzip and the session id, and later puts overwrite
-     * entries that have the same key.
+     * entries that have the same key. Signature headers written by getBody are taken out again
+     * before the next body is built.
      */
     private final HashMap<String, String> headers = new HashMap<>();
+    /**
+     * Names of the headers that the last body build wrote for a plain signed payload. A name is
+     * dropped from this set when a caller sets it through addHeaders, so caller values are kept.
+     */
+    private final HashSet<String> payloadHeaderNames = new HashSet<>();
     private final NativeUtils nativeUtils;
     private final String environment;
     private Map<String, Object> params;
@@ -138,56 +151,13 @@
     @Override
     public Map<String, Object> getBody() {
         String data = "";
+        // Signature headers from an earlier build describe that payload, not this one. They are
+        // dropped before anything else, so a failed build sends no stale signature either.
+        clearPayloadHeaders();
         try {
-            JSONObject json = new JSONObject();
-            // True only for "Dev" in any letter case; a null environment gives false. A params
-            // entry with the same key overwrites this flag.
-            json.put("test", this.environment != null && this.environment.equalsIgnoreCase("Dev"));
-
-            for (Map.Entry<String, Object> entry : this.params.entrySet()) {
-                // Non-null values are sent as their toString text, and null values as JSON null.
-                if (entry.getValue() != null) {
-                    json.put(entry.getKey(), entry.getValue().toString());
-                } else {
-                    json.put(entry.getKey(), JSONObject.NULL);
-                }
-            }
-
-            // Add a device identifier when none was supplied in the params
-            try {
-                // Runs only when the native library is loaded and the keyed entry is absent or
-                // empty. Any exception in this block is swallowed, so the body is still built
-                // without the identifier.
-                if (nativeUtils.isLoaded() && (!json.has(nativeUtils.getKeyValue("c")) || json.getString(nativeUtils.getKeyValue("c")).length() == 0)) {
-                    // The UUID fallback drops its hyphens, which leaves 32 hex characters.
-                    String deviceId = MethodAvailability.isAvailable() ? CommonUtils.generateDeviceId(nativeUtils, this.cipher) : UUID.randomUUID().toString().replaceAll("[^a-zA-Z0-9]", "");
-                    JSONObject identifier = new JSONObject();
-                    identifier.put(nativeUtils.getKeyValue("ef"), deviceId);
-                    // The identifier is stored as a serialized JSON string, not as a nested
-                    // object.
-                    json.put(nativeUtils.getKeyValue("c"), identifier.toString());
-                }
-            } catch (Exception ignored) {
-            }
-
-            String payload = json.toString();
-            if (this.encryptPayload) {
-                data = this.cipher.encrypt(payload);
-            } else {
-                // Plain payload: sign it through extra headers instead
-                JsonElement flat = JsonFlattener.flatten(json, true);
-                long timestamp = System.currentTimeMillis() / 1000;
-                String signature = Signer.sign(timestamp, flat.toString(), this.secret);
-                String payloadHash = Signer.hashPayload(flat.toString(), this.secret);
-                HashMap<String, String> signatureHeaders = new HashMap<>();
-                signatureHeaders.put("timestamp-v2", String.valueOf(timestamp));
-                signatureHeaders.put("x-ph", payloadHash);
-                signatureHeaders.put("x-ph-v2", signature);
-                // These headers go into the shared map, so they are sent with this request's
-                // headers.
-                addHeaders(signatureHeaders);
-                data = payload;
-            }
+            JSONObject json = buildPayloadJson();
+            attachDeviceIdentifier(json);
+            data = this.encryptPayload ? encodeEncrypted(json) : encodeSigned(json);
         } catch (Exception e) {
             // On failure, data keeps its empty-string value and is still sent.
             logger.infoError(e, "error serializing data");
@@ -199,6 +169,74 @@
         return this.bodyParams;
     }
 
+    /**
+     * Builds the JSON object for the server: the test flag followed by every params entry.
+     */
+    private JSONObject buildPayloadJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        // True only for "Dev" in any letter case; a null environment gives false. A params
+        // entry with the same key overwrites this flag.
+        json.put("test", this.environment != null && this.environment.equalsIgnoreCase("Dev"));
+
+        for (Map.Entry<String, Object> entry : this.params.entrySet()) {
+            // Non-null values are sent as their toString text, and null values as JSON null.
+            if (entry.getValue() != null) {
+                json.put(entry.getKey(), entry.getValue().toString());
+            } else {
+                json.put(entry.getKey(), JSONObject.NULL);
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Adds a device identifier when none was supplied in the params.
+     */
+    private void attachDeviceIdentifier(JSONObject json) {
+        try {
+            // Runs only when the native library is loaded and the keyed entry is absent or
+            // empty. Any exception in this block is swallowed, so the body is still built
+            // without the identifier.
+            if (nativeUtils.isLoaded() && (!json.has(nativeUtils.getKeyValue("c")) || json.getString(nativeUtils.getKeyValue("c")).length() == 0)) {
+                // The UUID fallback drops its hyphens, which leaves 32 hex characters.
+                String deviceId = MethodAvailability.isAvailable() ? CommonUtils.generateDeviceId(nativeUtils, this.cipher) : UUID.randomUUID().toString().replaceAll("[^a-zA-Z0-9]", "");
+                JSONObject identifier = new JSONObject();
+                identifier.put(nativeUtils.getKeyValue("ef"), deviceId);
+                // The identifier is stored as a serialized JSON string, not as a nested
+                // object.
+                json.put(nativeUtils.getKeyValue("c"), identifier.toString());
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Encrypted payload: the JSON text goes through the cipher and the ciphertext is the data.
+     */
+    private String encodeEncrypted(JSONObject json) throws Exception {
+        return this.cipher.encrypt(json.toString());
+    }
+
+    /**
+     * Plain payload: the JSON text is the data, signed through extra headers instead.
+     */
+    private String encodeSigned(JSONObject json) throws Exception {
+        String payload = json.toString();
+        JsonElement flat = JsonFlattener.flatten(json, true);
+        long timestamp = System.currentTimeMillis() / 1000;
+        String signature = Signer.sign(timestamp, flat.toString(), this.secret);
+        String payloadHash = Signer.hashPayload(flat.toString(), this.secret);
+        HashMap<String, String> signatureHeaders = new HashMap<>();
+        signatureHeaders.put(HEADER_PAYLOAD_TIMESTAMP, String.valueOf(timestamp));
+        signatureHeaders.put(HEADER_PAYLOAD_HASH, payloadHash);
+        signatureHeaders.put(HEADER_PAYLOAD_SIGNATURE, signature);
+        // These headers go into the shared map, so they are sent with this request's headers.
+        // Their names are tracked afterwards, so the next build can take them out again.
+        addHeaders(signatureHeaders);
+        this.payloadHeaderNames.addAll(signatureHeaders.keySet());
+        return payload;
+    }
+
     @Override
     public BodyType getBodyType() {
         return BodyType.TEXT;
@@ -216,6 +254,18 @@
 
     public void addHeaders(HashMap<String, String> extra) {
         this.headers.putAll(extra);
+        // A name set here belongs to the caller from now on, so the next build leaves it alone.
+        this.payloadHeaderNames.removeAll(extra.keySet());
+    }
+
+    /**
+     * Removes the signature headers that the last body build wrote, leaving every other header.
+     */
+    private void clearPayloadHeaders() {
+        for (String name : this.payloadHeaderNames) {
+            this.headers.remove(name);
+        }
+        this.payloadHeaderNames.clear();
     }
 
     /**
@@ -226,7 +276,8 @@
     }
 
     /**
-     * Defaults to true; false switches getBody to the signed plain-text path.
+     * Defaults to true; false switches getBody to the signed plain-text path. Switching back to
+     * true means the next body is sent without the signature headers of an earlier plain build.
      */
     public void setEncryptPayload(boolean encryptPayload) {
         this.encryptPayload = encryptPayload;
